Multipart uploads made through this request class cannot carry any request headers of their own. The request always goes out with only what Volley adds by default, so an upload that needs, for example, a token or a client version header has no way to send it without a separate request subclass. Callers should be able to attach extra headers to a multipart request before it is queued. The Content-Type header must stay under the request's own control, because its multipart boundary has to match the body. Existing callers must keep working exactly as they do now.

The class posts a multipart body to UtilLog.baseUrl and hands the decoded reply to its listeners. It overrides parseNetworkResponse, deliverError, deliverResponse, getBodyContentType and getBody, but it does not override getHeaders. Headers therefore come only from the Volley base class, which by default is probably an empty map. Nothing in the constructor or in the fields accepts headers, so a caller has no way to add one. The only workaround is to subclass MultipartRequest or to copy it.

The need comes from the file's own job. Upload endpoints often expect a header alongside the multipart form, such as an auth token or a device or version marker. HttpApi builds this request with the three-argument constructor and queues it, so whatever it wants to send today has to fit inside the params. A header is the natural place for that kind of metadata. Putting it into the form fields would also change the body the server sees.

I want a small, explicit way to set headers on an instance before it is queued. I will add an addHeader(name, value) method that stores the pair in an insertion-ordered map and returns the request, so calls can be chained right after construction. A matching removeHeader drops one by exact name. Then I will override getHeaders. It copies super.getHeaders() into a new HashMap, lays the stored headers over it with putAll, and returns that copy. Copying means the stack never holds a live view of the field. It also keeps whatever the base class contributes, even if that is empty today.

I considered two other shapes. One is a fourth constructor argument holding a header map. I prefer the method because it leaves the existing constructor and its single caller completely untouched, and it avoids a second constructor that duplicates all the entity setup. The other is to let callers override getHeaders in an anonymous subclass. That already works, and it is exactly the awkwardness I want to remove.

Content-Type needs special care. The multipart boundary written by the entity must match the boundary in the Content-Type header, and getBodyContentType already supplies that header from the entity. If a caller could set Content-Type through addHeader, the stack could send two conflicting values, or a value whose boundary does not match the body. The server would then fail to parse the form. So addHeader rejects any name equal to "Content-Type", compared ignoring case, with an IllegalArgumentException that says the value comes from the multipart entity. It also rejects a null name or value, because a null would only surface later as a confusing failure inside the network stack on another thread.

Names in the map are case-sensitive. Adding "X-Token" and later "x-token" stores two entries, and both would be sent. I will leave it that way rather than normalise names, because HTTP header names are case-insensitive on the wire and rewriting the caller's spelling would be surprising. Using the same name again, spelled the same way, replaces the earlier value, and the doc comment says so. The comment also says to set headers before queueing. getHeaders runs on the network dispatcher, so a header added after queueing may or may not be sent.

Here are two examples. Take a request built as HttpApi builds it, then call addHeader("X-Token", "abc"). Under the present lines this cannot be written at all, and getHeaders returns the base class's headers, probably an empty map. Under the new lines getHeaders returns a map with X-Token=abc plus anything the base contributes, and the upload carries that header. Second, addHeader("content-type", "text/plain") today also cannot be written. After the change it throws IllegalArgumentException at the call, before anything is queued, and the Content-Type header stays the entity's value.

Other parts need small changes too. The new methods need an import for AuthFailureError, because getHeaders in the base class declares it. They also need imports for Map, HashMap and LinkedHashMap from java.util. The header comment at the top of the file describes what the request does, so I will extend it by a sentence saying that extra headers can be attached and that Content-Type always comes from the entity. The constant for "Content-Type" lives next to the new field so the comparison is not a bare literal buried in the method.

Nothing else changes. The URL, the entity built in the constructor, getBody with its logging, the charset handling in parseNetworkResponse and the listener delivery all stay as they are. A request on which addHeader is never called returns from getHeaders a copy of exactly what the base class returned before. The existing caller therefore sees the same headers as today.

A test should pin down four things. getHeaders on a fresh request equals super's headers. It contains an added header with its value, and a second add under the same name replaces the value. removeHeader makes the header disappear. addHeader throws for "Content-Type" in any letter case and for null arguments. It should also check that the map returned by getHeaders is a copy, so changing it does not affect later calls.

@@ -2,10 +2,12 @@
  * Volley request that posts a multipart body built from MultipartRequestParams to UtilLog.baseUrl
  * and passes the reply text to its listeners. The constructor builds an entity so the content type
  * is ready early, and getBody asks the params for a fresh entity, writes it into memory and logs
- * it.
+ * it. Extra headers attached before the request is queued are sent along with it; Content-Type
+ * always comes from the entity so that its boundary matches the body.
  */
 package com.jalbetia.finance.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -25,6 +30,10 @@
     private Response.Listener<String> responseListener = null;
     private MultipartRequestParams params = null;
     private HttpEntity entity = null;
+    // Content-Type is owned by the entity, so it may not be set as an extra header.
+    private static final String CONTENT_TYPE = "Content-Type";
+    // Extra headers set by the caller, sent on top of Volley's own headers.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     String tag = "HttpApi";
 
     public MultipartRequest(MultipartRequestParams params,
@@ -39,6 +48,36 @@
         this.entity = (params != null ? params : new MultipartRequestParams()).getEntity();
         this.errorListener = errorListener;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Adds a header sent with this request, replacing an earlier value under the same name.
+     * Call it before the request is queued. Content-Type cannot be set here, because the
+     * multipart boundary has to match the one written by the entity.
+     */
+    public MultipartRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type comes from the multipart entity");
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Drops a header added with addHeader; names are matched exactly. */
+    public MultipartRequest removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley's base headers come first, the ones added here are laid over them.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
